The notification client reports a per-call entity limit through getMaxEntitiesAllowed, but getOnlineState and getPresence offer no way to look up more entities than that. Every caller with a long list has to split it, call repeatedly and merge the maps on its own, and the interface does not even document what the limit applies to. Callers need a shared, documented way to look up the online state or presence of an arbitrarily long entity list, through any client, with the limit respected. Short lists must behave exactly as a direct call does today.

The interface exposes two lookups, getOnlineState and getPresence. Each takes a List of entity strings and a request id and returns a Map keyed by string. Next to them sits getMaxEntitiesAllowed, which returns an int. The header comment only says it reports a value "for the client as a whole". Nothing ties that number to the lookups, and nothing in the interface helps a caller whose list is longer than it. The name and the entities parameters make it clear that this is the per-call cap for the two lookups. In the HTTP implementation the limit is probably enforced either before the request goes out or by the server. Either way, a caller holding more entities than the cap has no documented path forward.

The gap sits squarely in this file's job. The contract publishes a limit without any way to work within it, so every caller has to write the same loop: read the cap, slice the list, call once per slice, and merge the maps. That loop is easy to get subtly wrong. An off-by-one in the slice bounds, a missing last partial slice, or a null map from one call all break it. It belongs next to the contract it serves.

I cannot add abstract methods to the interface. The HTTP client implements it and would stop compiling, and so would any other implementor. I also do not want to rely on default methods, because the file is written in an older style and I should not assume a language level. A public static final nested class inside the interface compiles under any Java version with generics. It works against every implementation through the interface alone and leaves implementors untouched. Callers reach it as ISpocNotificationClient.EntityBatches and pass the client as the first argument.

Each helper reads client.getMaxEntitiesAllowed() once. If the list is null, the cap is zero or less, or the list fits within the cap, it hands the original list to the client and returns the client's own answer unchanged. This keeps today's behaviour exact for short lists. That includes an empty list, which still results in one call with an empty list, and a null list, which reaches the client just as it does now. Whatever the client returns or throws in that case is what the caller gets. Treating a non-positive cap as "no limit" is the only sensible reading here, because slicing by zero would loop forever. I document that reading on getMaxEntitiesAllowed as the helper's interpretation, not as a new duty for implementors.

For longer lists, a private slices method walks the list in steps of the cap. It takes each slice as a fresh ArrayList copy of subList(start, min(start + max, size)). Copying rather than passing the subList view keeps an implementation that stores or mutates its argument from touching the caller's list. For example, with a cap of 100 and 250 entities, the present code offers only one getOnlineState call with all 250 entities, which the client probably refuses. The helper makes three calls, with entities 0 to 99, 100 to 199 and 200 to 249. The results are merged into a LinkedHashMap in call order. With a cap of 100 and 100 entities, size equals max, so the helper makes one direct call and returns exactly what the client returned.

Every slice goes out with the same requestId. The interface has no notion of deriving sub-ids, and inventing one would change what the server sees in a way it may rely on. If a client returns null for a slice, the helper skips it rather than failing in putAll. If a later slice throws SpocException, the exception propagates and the maps already gathered are dropped. Partial answers would be easy to mistake for complete ones, and the caller can retry the whole lookup with the same request id. An entity that appears twice in different slices is answered twice, and the later answer wins in the merged map. That is consistent with how a single Map would hold it anyway.

The two helpers differ only in the map value type, SpocOnlineStatus versus Long, and in which lookup they call. I keep them as two plain methods rather than threading a callback type through a generic method. A functional abstraction would need either lambdas, which I am avoiding for the language level, or an anonymous inner class per call. Both would make a small utility harder to read than two parallel loops.

Several comments change alongside the class. The file header now states that one lookup call accepts at most getMaxEntitiesAllowed entities and points to the nested helper. getOnlineState gains a short javadoc stating the cap. The existing getPresence note about returning a Long per key gains the same statement. getMaxEntitiesAllowed gains a javadoc saying what it bounds and how the helper reads a non-positive value. The imports grow by ArrayList and LinkedHashMap, kept in alphabetical order with List and Map. No existing method signature, overload or return type changes, so every call in the HTTP client still compiles and behaves as before.

Tests should pin down the slicing arithmetic against a stub client that records each call. With a cap of 100, 250 entities should yield calls of sizes 100, 100 and 50 in order, each carrying the original request id, and the merged map should hold every key. Exactly 100 entities should yield one call, and the returned map should be the very instance the stub produced. A cap of 0 should pass the whole list through in one call. A stub that returns null for one slice should not break the merge. A stub that throws on the second slice should make the helper throw and make no third call.

Finally, the helper must not be confused with the notification sends. Their batch overloads already return one SpocNotificationResponse for the whole list, and nothing suggests the cap applies to them. I leave every sendNotification overload and its comments exactly as they are.

@@ -4,10 +4,14 @@
  * optional argument: auth token, then request id, then origin, then connection factory key. Every
  * send returns a single SpocNotificationResponse or throws SpocException. getOnlineState and
  * getPresence take a list of entity strings plus a request id and return maps keyed by string,
- * while getStatus and getMaxEntitiesAllowed report values for the client as a whole.
+ * while getStatus and getMaxEntitiesAllowed report values for the client as a whole. A single
+ * lookup call accepts at most getMaxEntitiesAllowed entities; the nested EntityBatches helper
+ * splits longer lists into several calls and merges the answers.
  */
 package com.lanretro.spoc.client.notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +78,18 @@
             throws SpocException;
     
     
+    /**
+     * Looks up at most getMaxEntitiesAllowed entities per call; use
+     * EntityBatches.getOnlineState for longer lists.
+     */
     public Map<String, SpocOnlineStatus> getOnlineState(
             List<String> entities,String requestId) throws SpocException;
     
    
     /**
      * Unlike getOnlineState, this reports a Long per key rather than a SpocOnlineStatus.
+     * It shares the same limit of getMaxEntitiesAllowed entities per call; use
+     * EntityBatches.getPresence for longer lists.
      */
     public Map<String, Long> getPresence(
             List<String> entities,String requestId) throws SpocException;
@@ -87,6 +97,66 @@
     
     public String getStatus();
     
+    /**
+     * Upper bound on the number of entities a single getOnlineState or getPresence call
+     * accepts. EntityBatches treats a value of zero or less as no limit.
+     */
     public int getMaxEntitiesAllowed();
+    
+    /**
+     * Runs getOnlineState and getPresence over lists longer than getMaxEntitiesAllowed by
+     * issuing one call per slice of at most that many entities, all with the same request id,
+     * and merging the returned maps in call order. A list within the limit goes to the client
+     * in a single call and its answer is returned unchanged. If any call throws, the exception
+     * propagates and answers already gathered are dropped.
+     */
+    public static final class EntityBatches {
+        
+        private EntityBatches() {
+        }
+        
+        public static Map<String, SpocOnlineStatus> getOnlineState(
+                ISpocNotificationClient client, List<String> entities,
+                String requestId) throws SpocException {
+            int max = client.getMaxEntitiesAllowed();
+            if (entities == null || max <= 0 || entities.size() <= max) {
+                return client.getOnlineState(entities, requestId);
+            }
+            Map<String, SpocOnlineStatus> merged = new LinkedHashMap<String, SpocOnlineStatus>();
+            for (List<String> slice : slices(entities, max)) {
+                Map<String, SpocOnlineStatus> part = client.getOnlineState(slice, requestId);
+                if (part != null) {
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
+        
+        public static Map<String, Long> getPresence(
+                ISpocNotificationClient client, List<String> entities,
+                String requestId) throws SpocException {
+            int max = client.getMaxEntitiesAllowed();
+            if (entities == null || max <= 0 || entities.size() <= max) {
+                return client.getPresence(entities, requestId);
+            }
+            Map<String, Long> merged = new LinkedHashMap<String, Long>();
+            for (List<String> slice : slices(entities, max)) {
+                Map<String, Long> part = client.getPresence(slice, requestId);
+                if (part != null) {
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
+        
+        private static List<List<String>> slices(List<String> entities, int max) {
+            List<List<String>> slices = new ArrayList<List<String>>();
+            for (int start = 0; start < entities.size(); start += max) {
+                int end = Math.min(start + max, entities.size());
+                slices.add(new ArrayList<String>(entities.subList(start, end)));
+            }
+            return slices;
+        }
+    }
 
 }
